Clip can turn a feed type string into a Type constant, but nothing goes the other way. Code holding a Type cannot get back the feed string it came from without copying the literals. The reverse lookup should live beside the forward one so the two stay consistent.

Today getTypeEnumOrdinal compares its argument against eight literals, from "missionWinner" to "aroundClips". Each match returns a Type ordinal, and getTypeEnum indexes Type.values() with it. The literals appear nowhere else in the class. So anything that holds a Type constant, such as the recycler adapter after it resolves Clip.Type.values()[viewType], has no way to recover the feed type string except by repeating those literals. A second copy would drift from the first the moment a name changes.

I want a static getTypeName(Clip.Type) next to getTypeEnum that switches on the constant and returns the matching string. I considered giving each enum constant a constructor field holding its string and rewriting getTypeEnumOrdinal to loop over values(). That is a much larger change to a comparison chain that already works, and it risks changing what the forward lookup returns. A switch keyed by constant name leaves the forward path untouched and does not depend on ordinal positions. Reordering the enum therefore cannot break it.

Edge cases follow from the forward mapping. No string maps to the feedType constant, so getTypeName(feedType) falls through to default and returns null rather than inventing a name. A switch on a null enum throws NullPointerException, which matches how a null string already fails in getTypeEnumOrdinal. The class header comment describes only the string-to-enum direction, so it also needs a sentence about the reverse lookup.

Two examples show the round trip. getTypeEnum("featuredClip") gives FEATURE_CLIP, and getTypeName(FEATURE_CLIP) now gives "featuredClip". Today there is no second call at all. For an unknown string like "foo", getTypeEnum still gives MISSION_WINNER, and getTypeName then gives "missionWinner", not "foo", because the forward lookup loses the original text. A test should check that getTypeEnum(getTypeName(t)) == t for every constant except feedType. It should also check that getTypeName(feedType) is null.

@@ -3,7 +3,8 @@
  * so any field stays null until it is set. It also maps feed type strings to the nested Type enum.
  * getTypeEnumOrdinal turns a string into an ordinal of Type, and getTypeEnum indexes Type.values()
  * with that ordinal to return the constant itself. Because that lookup works by position, the
- * order of the Type constants is part of the mapping.
+ * order of the Type constants is part of the mapping. getTypeName goes the other way and returns the
+ * feed type string for a constant, matching by name, so it does not depend on that order.
  */
 package com.obrelin.obrelin.domain.entity;
 
@@ -395,4 +396,23 @@
     public static Clip.Type getTypeEnum(String type) {
         return Clip.Type.values()[Clip.getTypeEnumOrdinal(type)];
     }
+
+    /**
+     * Returns the feed type string that getTypeEnumOrdinal maps to the given constant, so
+     * FEATURE_CLIP gives featuredClip and AROUND_CLIPS gives aroundClips. feedType has no such
+     * string and gives null. A null argument throws NullPointerException at the switch.
+     */
+    public static String getTypeName(Clip.Type type) {
+        switch (type) {
+            case MISSION_WINNER: return "missionWinner";
+            case SOLD_CLIPS: return "soldClips";
+            case NEW_USERS: return "newUsers";
+            case LOCATION_CLIPS: return "locationClips";
+            case FEATURED_USER: return "featuredUser";
+            case FEATURE_CLIP: return "featuredClip";
+            case NEW_CLIP: return "newClip";
+            case AROUND_CLIPS: return "aroundClips";
+            default: return null;
+        }
+    }
 }
